Cloud Plains has only one kind of cloud tree: every tree has an 8 to 12 block trunk with the same cloud foliage, at two attempts per chunk. The landscape looks repetitive because nothing breaks up the tall puffs. I'd like the biome to also grow a smaller, lower cloud tree, rarer than the existing one, with the same cloud foliage and the same placement rules. The existing tree has to keep its name, size and density, so current terrain is unchanged. The tree definition should also be written so further variants are easy to add.

Today the generation settings get exactly one vegetal feature before the stock feature sets. It is a single long expression that registers a configured tree and a placed feature under one id. The tree uses a ForkingTrunkPlacer(8, 2, 2), which the comment reads as 8 to 12 blocks, the cloud block's default state as foliage, an AcaciaFoliagePlacer with a constant radius of 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). The placement list is count 2, in-square, water depth 0, the height placement, the survival check against the stock block and the biome filter. Every tree in the biome therefore has the same silhouette. Adding variety means repeating that whole expression with a few numbers changed.

Copying the expression would give two nearly identical lines of about eight hundred characters, differing only in an id and three or four integers. A later fix to the foliage block or the placement filters would have to be made twice. So I pull the expression into a private static helper that takes the builder, the id, the three trunk numbers, the foliage radius and the count per chunk. Everything else stays inside it: the trunk and foliage providers, the foliage offset of 0, the feature size and the filter chain. These are what make a tree belong to this biome, and keeping them fixed makes sure both variants sit on the ground and respect the biome filter the same way.

I considered exposing the whole TreeConfiguration or the placement list as parameters. That would only move the long expression back into createBiome and bring back the duplication the helper is meant to remove. The variants differ only in size and frequency, so the parameters cover exactly that.

The existing tree becomes a helper call with the id "dead_world_remake:tree_cloud_plains" and the values 8, 2, 2, radius 2 and count 2. Those are the same values as now, so its registered id, shape and density do not change. The new variant uses "dead_world_remake:tree_cloud_plains_small" with ForkingTrunkPlacer(4, 1, 1), so by the same reading as the existing comment it has 4 plus two draws of 0 to 1, giving 4 to 6 blocks. It has foliage radius 1 and one attempt per chunk. A chunk that today gets two placement attempts for the tall tree gets those same two, then one attempt for the small tree, and each attempt goes through the same filters. The small tree is registered right after the tall one and before the three BiomeDefaultFeatures calls. The stock features therefore still come after the trees in the VEGETAL_DECORATION step and still add to them rather than replace them.

The ids must stay distinct. Registering a second feature under the existing id would probably clash in the worldgen registries or shadow the first. The new id is only used inside this method. createBiome is invoked through the registry supplier as CloudPlainsBiome::createBiome, which still takes no arguments and returns a Biome. The helper is private, so nothing outside depends on it.

Several comments need updating. The class header says the generation part defines a single tree, which becomes false. The comment above the tree describes only the 8 to 12 trunk and two attempts, so it needs to cover both variants and the smaller numbers. The comment before the default features says they add to "the tree feature", which should become the tree features. The helper gets its own comment saying that the blocks, foliage offset, feature size and filter order are shared, and only size and frequency vary.

A test should build the biome and check that VEGETAL_DECORATION contains both placed feature ids, tall first and small second, ahead of the default features. It should also check that the tall tree's configuration still reports a base height of 8 and count 2, and that the small one reports 4 and count 1. The creature spawns, climate and colours are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cloud Plains biome from colour-only effects, generation settings and a creature spawn
- * list, then combines them in one biome builder. The generation part defines a single tree whose
- * trunk is a stock block and whose foliage is the mod's cloud block, then appends three stock
- * feature sets. Each call creates new builders and returns a new Biome.
+ * list, then combines them in one biome builder. The generation part defines two tree variants, a
+ * tall common one and a small rarer one, whose trunk is a stock block and whose foliage is the
+ * mod's cloud block, then appends three stock feature sets. Each call creates new builders and
+ * returns a new Biome.
  */
 package net.mcreator.deadworldremake.world.biome;
 
@@ -38,14 +39,14 @@
         // music settings from this builder.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9903410).m_48034_(-15971921).m_48037_(-15971921).m_48040_(-9903410).m_48043_(-10377616).m_48045_(-10377616).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunks are 8 plus two random draws of 0 to 2, giving 8 to 12 blocks, and the cloud
-        // block's default state fills every foliage position. No decorator list is passed.
-        // Placement makes 2 attempts per chunk, each with its own random x and z, then applies the
-        // water depth 0 filter, the height placement, the block survival check and the biome
-        // filter, in that order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dead_world_remake:tree_cloud_plains", FeatureUtils.m_206488_("dead_world_remake:tree_cloud_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new ForkingTrunkPlacer(8, 2, 2), BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.CLOUD_BLOCK.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Each helper appends to the same builder after the tree, adding to the tree feature
-        // rather than replacing it.
+        // The tall tree has trunks of 8 plus two random draws of 0 to 2, giving 8 to 12 blocks,
+        // foliage radius 2 and 2 placement attempts per chunk. The small tree has trunks of 4 plus
+        // two random draws of 0 to 1, giving 4 to 6 blocks, foliage radius 1 and 1 attempt per
+        // chunk. The tall tree is registered first, then the small one.
+        addCloudTree(biomeGenerationSettings, "dead_world_remake:tree_cloud_plains", 8, 2, 2, 2, 2);
+        addCloudTree(biomeGenerationSettings, "dead_world_remake:tree_cloud_plains_small", 4, 1, 1, 1, 1);
+        // Each helper appends to the same builder after both trees, adding to the tree features
+        // rather than replacing them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -63,4 +64,14 @@
         // and generation settings must all be set before the build.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers one cloud tree under the given id and appends it to the vegetal decoration step.
+    // Only the trunk height, foliage radius and attempts per chunk vary. The trunk and foliage
+    // blocks, the foliage offset of 0, the feature size and the placement filters are shared: each
+    // attempt gets its own random x and z, then the water depth 0 filter, the height placement,
+    // the block survival check and the biome filter apply, in that order. No decorator list is
+    // passed. Each id must be distinct.
+    private static void addCloudTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int countPerChunk) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.CLOUD_BLOCK.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
